The gift list decides it has reached the end only when a page comes back shorter than the page size. When the last page is exactly full, the next "load more" asks the server for a page that is empty. The server already reports the total page count, so paging should stop after the last page without that extra request.

In the MESSAGE_LOAD_DATA branch of DataHandler, hasMore is set back to true for every parsed page and cleared only when activitis.size() is less than pageSize. The reply's page count, which is probably copied into totalPage during parsing, is never used there. reload() sets hasMore to true on every call and then calls requestPage() with no check. Take a result of 40 gifts with pageSize 20, so totalPage is 2. Page 2 arrives with 20 rows and hasMore stays true. The next reload asks for page 3, gets an empty list and only then sets hasMore to false. That costs one extra round trip and a loading footer that shows nothing.

The fix has two parts. First, the handler also clears hasMore when totalPage is known (greater than 0) and pageNo has reached it. For the example above, page 2 with pageNo 2 and totalPage 2 now gives hasMore false right away. Second, reload() gets the same check as a guard. The screen probably checks hasMore before reloading, but reload() forces hasMore back to true and always requests, so a caller that reloads anyway would still make the extra request. When the guard holds, reload() ends the load the way a finished page does: it sets hasMore false, hides the footer, calls shops.showLoadResult() and redraws. Without that, the footer shown by showLoading would stay visible. I keep the short-page rule as it is, because it still covers replies where totalPage is 0 or missing.

The guard in reload() skips the shortcut while netError is set. After a failed request, pageNo may have been pre-incremented past pages the user never saw, so retrying keeps today's behaviour. Before any successful reply, totalPage is 0 and both checks are inactive, so the first load is unchanged. refresh() resets only pageNo and never goes through reload(), so a pull-to-refresh still asks for page 1.

A test should cover four cases. A full last page (20 rows, pageNo 2, totalPage 2) sets hasMore to false. A full middle page (pageNo 1, totalPage 2) keeps it true. A reload in that final state makes no HTTP request and calls showLoadResult. A reload after a connection error still requests.

@@ -93,6 +93,11 @@
                     } else {
                         hasMore = true;
                         if (activitis.size() < pageSize) {
+                            hasMore = false;
+                        }
+                        // A full page can still be the last one; the server's totalPage says so,
+                        // and without this check the next reload asks for an empty page.
+                        if ((totalPage > 0) && (pageNo >= totalPage)) {
                             hasMore = false;
                         }
 
@@ -431,9 +436,17 @@
 
     /**
      * Continues paging from pageNo rather than restarting; the footer is hidden only if an error
-     * had been shown.
+     * had been shown. When no error is pending and the server's last page is already loaded, no
+     * request is made: the footer is hidden and the load ends at once.
      */
     public void reload() {
+        if (!netError && (totalPage > 0) && (pageNo >= totalPage)) {
+            hasMore = false;
+            footer.hideFooter();
+            shops.showLoadResult();
+            notifyDataSetChanged();
+            return;
+        }
         hasMore = true;
         if (netError) {
             footer.hideFooter();
